In the checkout delivery calendar, the selected date, the slots offered for it and the slot we send back can describe different deliveries. With several postal buckets, the current slot is read from a different bucket than the dates. In the change flow, a slot that doesn't match leaves the earlier one in place, and so does a date without slots. An entry with no date can even be preselected. Customers could confirm a slot they aren't looking at. All three should always agree, the slot asked for should win when its date offers it, and undated entries should never be selected.

Three steps have to agree here. `getDeliveryDates` chooses a date and posts its slots, `splitDeliverySlots` records `currentDeliverySlot`, and `createPatchShippingMethod` sends that slot together with the id of a shipping method. Each step currently makes its own choice from the cached response, and nothing ties those choices together.

The first disagreement is about the bucket. `getDeliveryDates` filters the buckets on `POSTAL` and takes the last one, and `createPatchShippingMethod` overwrites its local variable on every match, so it also ends with the last one. `splitDeliverySlots` uses `firstOrNull` to find the response's current slot. With one postal bucket this makes no difference, but with two of them the slot to match comes from a bucket whose dates are not on offer.

Suppose the first postal bucket has the current slot "a1", the second has the current slot "b2", and the second also holds a date with the slots "b1" and "b2". A call to `getDeliveryDates("b2")` finds that date and posts its slots in the change flow. The split then compares "b1" and "b2" with "a1", finds no match and leaves `currentDeliverySlot` at null on a fresh view model. The request body would carry the second bucket's id and a null target slot. With one shared lookup, the same call records "b2".

I take the last postal bucket as the rule, because two of the three places already use it, including the one that supplies the id for the request. Choosing the first bucket would be just as consistent, but it would change which dates appear and which method gets updated. The lookup becomes a private function, `postalShippingMethod()`, which all three places call, so they can no longer drift apart.

The second disagreement is about which slot the change flow looks for. `getDeliveryDates` searches for the `preSelectedDeliverySlot` argument, while the split only knows the current slot from the response. The fragment passes its own `currentDeliverySlot` into `getDeliveryDates`. That value is probably the same as the response's slot most of the time, but nothing in this class guarantees it. When the two differ, the right date is marked and the requested slot is then ignored.

The request type is a public `Pair` of flow and slots, and adding the requested slot to it would break any code that posts to `deliverySlotSplitRequest` directly. I therefore keep the argument in a private field, `requestedDeliverySlot`, which every call to `getDeliveryDates` overwrites. The change flow tries that slot first, then the response's current slot. A candidate counts only if the date being split actually contains it, so a leftover request cannot leak into another date.

The third problem is the stale value. In the change flow, `currentDeliverySlot` is assigned only on a match, so without one it keeps what an earlier split stored. In both flows the assignment sits inside the loop over the slots, so an empty or null list never reaches it. For example, if a first split records "m1" and the next one receives an empty list, the view model still holds "m1" and would send it, although the date on screen has no slots at all.

I move the decision out of the loop into `pickDeliverySlot` and assign its result on every split. Outside the change flow it returns the first slot, as the `else` branch does now. In the change flow, when neither candidate is in the list, it also falls back to the first slot. That result differs from today, but it belongs to the visible date, which an old value does not.

For an empty list the result is null. I considered having `createPatchShippingMethod` return null in that case, but the fragment handles its result with `?.let`, so the confirm action would silently do nothing. A null target slot can already occur before any split has run, so I keep building the body and only widen the comment that explains it. How the service treats a null target is still to be checked, but a slot from another date is clearly worse.

The last gap is in the date choice itself. `sortedBy` puts null dates first, and `preSelectFirstDate` takes element zero, so one undated entry beats every real date. Take an undated entry with the slot "x1" and a 12 March entry with "m1" and "m2". Without a preselected slot, the undated entry is marked, "x1" is posted for splitting, and it becomes the slot to send. With undated entries filtered out before the sort, 12 March is marked and "m1" is recorded.

The filter belongs before the selection and not inside it, because a requested slot can also sit under an undated entry. With the filter first, that request finds no date and falls back to the earliest dated entry, in the same way as a slot that no longer exists. The caller-visible consequence is that one undated entry no longer leaves the returned list of calendar cells empty; the entry is simply left out, which is right for something that has no day to sit on. If every entry is undated, the selection receives null and still posts null slots, so observers still get two empty lists.

With those pieces in place, the two branches that post a request become a single `selectDate`, which takes the date and the flow, and the nested `forEach` search becomes `findDateOfSlot`. The search uses `lastOrNull`, because the present loop lets a later match overwrite an earlier one, and a slot listed under two dates should keep resolving to the later one. A match still posts `CHANGE_DELIVERY_BUTTON`, and everything else still posts `SELECT_NEW_DELIVERY_BUTTON`.

Free and charged slots are still separated by the same comparison with `PriceType.GRATIS`, and `firstLoad` is still cleared on each split. The public signatures stay as they are, so the fragment compiles unchanged. I would still check how the slot list highlights its selection in the change flow, since that probably depends on `currentDeliverySlot` and will now see the first slot where it saw an old one.

Tests should pin down the two-bucket case, with "b2" recorded and sent along with the second bucket's id. They should also cover a requested slot that differs from the response's slot, a change-flow split with no match that falls back to the first slot, and an empty list after "m1" that leaves null. For the dates, one undated entry next to a dated one should leave the dated one selected, and a slot found under two dates should select the later date.

@@ -4,7 +4,9 @@
  * fetch, the shipping-method update and the free/charged slot split. getDeliveryDates needs
  * cachedCheckoutResponseData to be set first. It picks and marks a selected date, posts that
  * date's slots for splitting, and returns the calendar cells. splitDeliverySlots records
- * currentDeliverySlot, and createPatchShippingMethod later sends it as the target slot.
+ * currentDeliverySlot, and createPatchShippingMethod later sends it as the target slot. The dates,
+ * the current slot and the shipping method to update all come from the last postal bucket, so that
+ * the calendar, the slot list and the request describe the same delivery.
  */
 package velvomex.features.basket.viewmodel
 
@@ -56,8 +58,15 @@
     var firstLoad = true
     /**
      * Set only by splitDeliverySlots, and read by createPatchShippingMethod as the slot to patch.
+     * After a split it is one of the slots that were split, or null when there were none.
      */
     open var currentDeliverySlot: String? = null
+
+    /**
+     * The slot that the latest getDeliveryDates call was asked to preselect. The change flow
+     * prefers it over the current slot of the response.
+     */
+    private var requestedDeliverySlot: String? = null
     open val basketRequestAuthLocale = MutableLiveData<CheckoutRequestAuthLocale>()
     val basketUpdateShippingMethodRequest: MutableLiveData<CheckoutRequestUpdateShippingMethod> = MutableLiveData()
     val deliverySlotSplitRequest: MutableLiveData<Pair<CalendarFlow, List<DeliverySlot>?>> = MutableLiveData()
@@ -84,36 +93,21 @@
     }
 
     open fun getDeliveryDates(preSelectedDeliverySlot: String? = null): List<CalendarDeliveryDate> {
-        // When several buckets are POSTAL, the last one supplies the dates.
-        val deliveryDates = cachedCheckoutResponseData
-            ?.buckets?.filter { it?.shippingMethod?.shippingMethodType == POSTAL }
-            ?.lastOrNull()?.shippingMethod?.options?.deliveryScheduleModel?.deliveryDates
-
-        // sortedBy places null dates before all others, so the first element is the earliest dated
-        // entry only when every date is set.
-        val availablesDates = parsingViewModel.parseAvailableBasketDeliveryDates(deliveryDates).sortedBy { it.deliveryDate }
-
-        if (preSelectedDeliverySlot == null) {
-            preSelectFirstDate(availablesDates)
+        val deliveryDates = postalShippingMethod()?.options?.deliveryScheduleModel?.deliveryDates
+
+        // An entry without a date has no place in the calendar, so it is dropped before a date is
+        // selected. The first element is then always the earliest entry.
+        val availablesDates = parsingViewModel.parseAvailableBasketDeliveryDates(deliveryDates)
+            .filter { it.deliveryDate != null }
+            .sortedBy { it.deliveryDate }
+
+        requestedDeliverySlot = preSelectedDeliverySlot
+        val requestedDate = preSelectedDeliverySlot?.let { findDateOfSlot(availablesDates, it) }
+        if (requestedDate != null) {
+            selectDate(requestedDate, CalendarFlow.CHANGE_DELIVERY_BUTTON)
         } else {
-            var currentDate: CalendarDeliveryDate? = null
-            // If the slot appears under several dates, the last match becomes currentDate.
-            availablesDates.forEach { calendarDeliveryDate ->
-                calendarDeliveryDate.deliveryDateInfo?.deliverySlots?.forEach { deliverySlot ->
-                    if (deliverySlot.deliveryslot == preSelectedDeliverySlot) currentDate = calendarDeliveryDate
-                }
-            }
-
-            // When no date holds the requested slot, the earliest date is selected instead.
-            currentDate?.let {
-                it.isSelected = true
-                deliverySlotSplitRequest.postValue(
-                    Pair(
-                        CalendarFlow.CHANGE_DELIVERY_BUTTON,
-                        it.deliveryDateInfo?.deliverySlots
-                    )
-                )
-            } ?: preSelectFirstDate(availablesDates)
+            // No slot was requested, or no date holds it: the earliest date is selected instead.
+            selectDate(availablesDates.firstOrNull(), CalendarFlow.SELECT_NEW_DELIVERY_BUTTON)
         }
 
 
@@ -124,17 +118,36 @@
     }
 
     /**
-     * Posts even when the list is empty, with null slots, so deliverySlots still emits two empty
-     * lists.
-     */
-    private fun preSelectFirstDate(sortedDates: List<CalendarDeliveryDate>) {
-        val firstDelivery = sortedDates.getOrNull(0)?.apply {
-            this.isSelected = true
-        }
+     * The only place that chooses the postal bucket. When several buckets are POSTAL, the last one
+     * supplies the dates, the current slot and the shipping method to update.
+     */
+    private fun postalShippingMethod(): CheckoutShippingMethod? =
+        cachedCheckoutResponseData?.buckets
+            ?.lastOrNull { it?.shippingMethod?.shippingMethodType == POSTAL }
+            ?.shippingMethod
+
+    /**
+     * If the slot appears under several dates, the last of them is returned.
+     */
+    private fun findDateOfSlot(
+        sortedDates: List<CalendarDeliveryDate>,
+        requestedSlot: String
+    ): CalendarDeliveryDate? =
+        sortedDates.lastOrNull { calendarDeliveryDate ->
+            calendarDeliveryDate.deliveryDateInfo?.deliverySlots
+                ?.any { it.deliveryslot == requestedSlot } == true
+        }
+
+    /**
+     * Marks the date and posts its slots for splitting. Posts even when there is no date, with
+     * null slots, so deliverySlots still emits two empty lists.
+     */
+    private fun selectDate(date: CalendarDeliveryDate?, calendarFlow: CalendarFlow) {
+        date?.isSelected = true
         deliverySlotSplitRequest.postValue(
             Pair(
-                CalendarFlow.SELECT_NEW_DELIVERY_BUTTON,
-                firstDelivery?.deliveryDateInfo?.deliverySlots
+                calendarFlow,
+                date?.deliveryDateInfo?.deliverySlots
             )
         )
     }
@@ -208,8 +221,6 @@
         val chargedDeliverySlots = arrayListOf<DeliverySlot>()
         val currentDeliveryDate = pair.second
         val calendarFlow = pair.first
-        val currentSlotFromResponse =
-            cachedCheckoutResponseData?.buckets?.firstOrNull { it?.shippingMethod?.shippingMethodType == POSTAL }?.shippingMethod?.options?.deliveryScheduleModel?.currentDeliverySlot
 
         currentDeliveryDate?.forEach { deliverySlot ->
             if (deliverySlot.price.equals(PriceType.GRATIS.name, true)) {
@@ -217,22 +228,30 @@
             } else {
                 chargedDeliverySlots.add(deliverySlot)
             }
-            // In the change flow, currentDeliverySlot is set only when a slot equals the
-            // response's current slot, and otherwise keeps its old value. The other flow always
-            // takes the first slot. An empty or null list leaves it untouched.
-            if (calendarFlow == CalendarFlow.CHANGE_DELIVERY_BUTTON) {
-                if (deliverySlot.deliveryslot == currentSlotFromResponse) {
-                    currentDeliverySlot = deliverySlot.deliveryslot
-                }
-            } else {
-                currentDeliverySlot = currentDeliveryDate.getOrNull(0)?.deliveryslot
-            }
-        }
+        }
+        // Assigned on every split, so the slot of an earlier date never stays behind.
+        currentDeliverySlot = pickDeliverySlot(calendarFlow, currentDeliveryDate.orEmpty())
         // Cleared on every split, not only the first.
         firstLoad = false
         // setValue is synchronous here because switchMap invokes this function on the main thread.
         deliverySlotsSplit.value = FreeAndSurchargeDeliverySlots(freeDeliverySlots, chargedDeliverySlots)
         return deliverySlotsSplit
+    }
+
+    /**
+     * The change flow looks for the requested slot first and the response's current slot second.
+     * Both count only when the given slots contain them. In every other case the first slot is
+     * taken, and an empty list gives null.
+     */
+    private fun pickDeliverySlot(calendarFlow: CalendarFlow, slots: List<DeliverySlot>): String? {
+        val firstSlot = slots.firstOrNull()?.deliveryslot
+        if (calendarFlow != CalendarFlow.CHANGE_DELIVERY_BUTTON) return firstSlot
+
+        val currentSlotFromResponse =
+            postalShippingMethod()?.options?.deliveryScheduleModel?.currentDeliverySlot
+        return listOfNotNull(requestedDeliverySlot, currentSlotFromResponse)
+            .firstOrNull { candidate -> slots.any { it.deliveryslot == candidate } }
+            ?: firstSlot
     }
 
     open fun getCostDeliverySlotTitle(): String {
@@ -246,17 +265,9 @@
     }
 
     fun createPatchShippingMethod(): PatchBodyShippingMethod? {
-        var postalShippingMethod: CheckoutShippingMethod? = null
-        // Each POSTAL bucket overwrites the previous one, so the last one is patched.
-        cachedCheckoutResponseData?.buckets?.forEach {
-            if (it?.shippingMethod?.shippingMethodType == POSTAL) {
-                postalShippingMethod = it?.shippingMethod
-            }
-        }
-
         // Returns null when there is no postal bucket; the target slot itself may be null if no
-        // split has set it.
-        return postalShippingMethod?.let { method ->
+        // split has run yet or the last one had no slots.
+        return postalShippingMethod()?.let { method ->
             val postalType = method.options?.type
             val selectedDeliverySlot = currentDeliverySlot
             val patchBodyShippingOptions =
